The migration detail screen can only be opened with the migration itself, so a caller that knows the operation id of the flow has no way to hand it on. Let callers optionally supply it, so that the detail step can be tied to its operation. Existing calls must behave as before.

DetailRoute takes a single constructor parameter, migration, and its arguments map holds exactly one entry, under ScreenArgumentKey.SUBSCRIPTIONS_MIGRATION. The start screen already navigates with SearchRoute(operationId), so the flow does have an operation id, but at the detail step there is no parameter that accepts one. The billing screen creates a DetailRoute and probably holds the id at that point, yet it cannot pass it on.

I add a second parameter, operationId, of type String? with a default of null. Placing it last keeps the billing screen's present call compiling, whether that call passes migration by position or by name. A required parameter would break that call and would rule out callers that open a finished migration outside a running flow. I reuse ScreenArgumentKey.OPERATION_ID, because a new key would mean a second name for the same value.

The remaining choice is what to do when the id is null. The map type allows null values, so I could always store the entry, but then every existing call would yield a map with an extra key. I prefer to leave the key out, so I build the map with mutableMapOf and put the id only when it is not null. The property keeps its read-only Map type. For a migration m, DetailRoute(m) gives a map with only SUBSCRIPTIONS_MIGRATION to m, both now and afterwards. DetailRoute(m, "op-1") does not compile today; with the new parameter it gives that entry plus OPERATION_ID to "op-1". An empty string is not null, so it is passed through as given.

The KDoc calls the migration the only argument, which stops being true, so it has to change, and the file header should mention the optional id too. A test should pin down both maps, especially that OPERATION_ID is absent as a key when no id is given, not merely mapped to null. The detail screen probably does not read this key yet, which still has to be checked before anything relies on it there.

@@ -4,7 +4,8 @@
  * arguments map from ScreenArgumentKey entries to Serializable values, built once from their
  * constructor parameters. StartRoute and ConditionsRoute carry no arguments. BillingRoute and
  * DetailRoute extend SubscriptionsRoute instead of this class, and TermsAndConditionsRoute is a
- * web view destination.
+ * web view destination. DetailRoute can also carry the operation id, which is absent from its
+ * arguments when the caller gives none.
  */
 package unnamed
 
@@ -90,15 +91,21 @@
     }
 
     /**
-     * Also extends SubscriptionsRoute, and passes the whole migration value as its only argument.
+     * Also extends SubscriptionsRoute, and passes the whole migration value. The operation id is
+     * optional: when it is null, no entry is stored under its key.
      */
     class DetailRoute(
         migration: SubscriptionMigrationVSO,
+        operationId: String? = null,
     ) : SubscriptionsRoute(SubscriptionsMigrationDetailActivity::class.java), ExtraProvidingRoute {
 
-        override val arguments: Map<Keyed, Serializable?> = mapOf(
+        override val arguments: Map<Keyed, Serializable?> = mutableMapOf<Keyed, Serializable?>(
             ScreenArgumentKey.SUBSCRIPTIONS_MIGRATION to migration,
-        )
+        ).apply {
+            if (operationId != null) {
+                put(ScreenArgumentKey.OPERATION_ID, operationId)
+            }
+        }
     }
 
     class ConditionsRoute : SubscriptionsMigrationRoute(SubscriptionsMigrationConditionsActivity::class.java)
